A match's picks live in several places at once: the selection map, the wager string, the text shown in the selection view and the toggle array. There is no single way to take a match back to "nothing picked". Callers reset some of these pieces by hand and can leave the rest stale.

Picks can also be removed one at a time but not added one at a time. Callers must build and hand over a whole map instead.

The match should support adding one pick, counting its picks, telling whether it has any, and clearing all of them in one step.

The bean carries two kinds of state. One is the listing data filled from the feed: teams, league, odds, times. The other is the player's picks for this match. Those are held in `selectResult`, which maps a play key to its pick, and in `select4Wager`, the wager fragment. They are also held in `select4UI`, which starts as the literal "请选择投注项" and feeds the selection view, and in `ToggleButtonStatues`, which starts as a three-slot boolean array. For picks the class offers only plain getters and setters, plus `removeSelect`, which drops one key if it is present.

The weakness is that "the match has no picks" has no single owner. The data generator resets a bean by calling `setSelect4UI("请选择投注项")` with the prompt text repeated and by passing in a fresh toggle array. It probably does this without touching `selectResult` or `select4Wager`, so a bean can show the prompt while still holding picks that the calculator counts. The calculator sums `getSelectResult().size()` over the beans. A half-reset bean therefore inflates the count. I want the bean itself to know what "untouched" means and to restore all four pieces together.

The prompt text is the first thing to pin down. It appears as a field initialiser and again in a caller. I give it a public constant, `SELECT_PROMPT`, and give the toggle slot count a public constant, `TOGGLE_COUNT`, set to 3. The field initialisers use them, so a fresh instance and a cleared instance cannot drift apart. A fresh bean still starts with exactly "请选择投注项" and a three-slot array, so nothing a caller reads today changes. The generator can keep its literal; it is equal to the constant.

For clearing, the code offers two designs. One empties the existing map in place and fills the existing array with false. The other installs new objects. `setSelect` stores the caller's map itself, and `getToggleButtonStatues` hands out the live array, as their comments say. Clearing in place would therefore also wipe a map or array the caller still holds and may be using for another purpose. The generator probably keeps such references, since it reads `getToggleButtonStatues()` into a local and passes its own map to `setSelect`. So `clearSelect` assigns a new `LinkedHashMap` and a new `boolean[TOGGLE_COUNT]`. It sets `select4Wager` back to null, which is its initial value, and `select4UI` back to `SELECT_PROMPT`. The cost is that a caller holding the old array sees the old values after a clear. That matches what happens today when the generator swaps arrays through `setToggleButtonStatues`, and I say so in the method's comment.

`clearSelect` leaves the listing fields alone. In particular it leaves `what_day` and `stage`, which `hashCode` and therefore `equals` depend on. A cleared bean is still the same match in any `TreeMap` value list or hash-based collection. That is the property a test should check first: clear a bean with picks, then compare it with an untouched copy of the same match and expect equality and the same hash code.

For adding, `addSelect(key, value)` puts into `selectResult`. Because the map is a `LinkedHashMap`, re-putting an existing key keeps its original position and only swaps the value. That is the right behaviour for changing one's mind on a play without reordering the wager output built from the map. Take an example. Starting from an empty map, `addSelect("jq", "1")` then `addSelect("bf", "2")` gives the entries jq and bf in that order. A further `addSelect("jq", "3")` leaves the order jq, bf with jq now mapped to "3", and the count stays at 2. Today the only way to reach the same state is to build a map outside and hand it to `setSelect`.

I add two read-side helpers on the same map. `getSelectCount` returns `selectResult.size()`, the number the calculator already sums. `hasSelect` returns whether the map is non-empty. I keep `hasSelect` to the map only and leave the toggle array and display strings out. The map is the state the calculator and the wager builder read, while the toggles record UI state and may be replaced wholesale by callers. Mixing them would make `hasSelect` disagree with `getSelectCount() > 0`, and a test should assert that those two always agree.

Here is a worked case for clearing. Suppose a bean for what_day "3", stage "005" holds picks jq→"1" and bf→"2". Its `select4Wager` starts with the date followed by "|3|005|", its `select4UI` holds whatever text the generator composed, and its toggles read {true, false, true}. Under the present lines a caller wanting a clean slate must call four setters and remember the prompt text. After `clearSelect`, `getSelectCount()` is 0, `hasSelect()` is false and `getSelect4Wager()` is null. `getSelect4UI()` equals "请选择投注项", and `getToggleButtonStatues()` is a new array of length 3 with all false. The hash code is still 3005, and `getHome_team()` and the other listing getters return what they did before.

There are edge cases around `setSelect(null)`. After it, `addSelect`, `getSelectCount` and `hasSelect` throw a `NullPointerException`, exactly as `removeSelect` and `getSelectResult().size()` would today. I keep that consistent rather than quietly creating a map in some methods and not others. `clearSelect` does repair this state, because it installs a fresh map whatever was there. A test can pin that down: set null, clear, then expect a count of 0. A non-three-length array passed to `setToggleButtonStatues` is also discarded by `clearSelect`, which goes back to `TOGGLE_COUNT` slots. The setter's comment already says the slot count can change, and it stays true.

Nothing about `equals`, `hashCode`, `removeSelect` or the existing getters and setters changes. Every current caller keeps compiling and keeps getting the same values. The `@SourceGroup` annotation on `select4UI` stays where it is, because only its initialiser changes to the constant. The comment on `select4UI` claimed the field starts as the prompt and is replaced through `setSelect4UI` once picks are made. With clearing it also returns to the prompt, so I rewrite that comment. The class header gains a sentence saying that picks can be added singly, counted and cleared without touching the listing fields.

For tests beyond the equality check, I would cover these. `addSelect` followed by `removeSelect` of the same key returns the count to its previous value. A re-put keeps iteration order. `clearSelect` does not alter a map previously passed to `setSelect`, or an array previously obtained from `getToggleButtonStatues`. A fresh bean already satisfies the same assertions as a cleared one.

@@ -4,7 +4,9 @@
  * toggle array. Each field tagged with @SourceGroup names a view ID inside the football item
  * layout, and the untagged ones carry data only. Identity comes from the day and stage strings
  * alone, because hashCode parses their concatenation and equals compares hash codes. So two
- * instances for the same match count as equal even when their picks differ.
+ * instances for the same match count as equal even when their picks differ. The picks can be
+ * added one at a time, counted, and cleared back to the untouched state of a fresh instance
+ * without touching the listing fields.
  */
 package com.pellevel.lottery.beans;
 
@@ -15,6 +17,15 @@
 import java.util.LinkedHashMap;
 
 public class LotteryFootBall {
+	/**
+	 * Text shown in the selection view while no pick has been made for the match.
+	 */
+	public static final String SELECT_PROMPT = "请选择投注项";
+	/**
+	 * Number of toggle slots a match starts with and gets back when its picks are cleared.
+	 */
+	public static final int TOGGLE_COUNT = 3;
+
 	@SourceGroup(source = @Source(layoutID = R.layout.lottery_pager_body_football_item, viewID = R.id.lotter_foot_time))
 	private String bet_end_time;
 	private String count;
@@ -32,10 +43,11 @@
 	private Odds odds;
 	private String race_start_time;
 	/**
-	 * Starts as a fixed prompt string and is replaced through setSelect4UI once picks are made.
+	 * Starts as SELECT_PROMPT, is replaced through setSelect4UI once picks are made and goes back
+	 * to SELECT_PROMPT when clearSelect runs.
 	 */
 	@SourceGroup(source = @Source(layoutID = R.layout.lottery_pager_body_football_item, viewID = R.id.lotter_foot_select_1))
-	private String select4UI = "请选择投注项";
+	private String select4UI = SELECT_PROMPT;
 	/**
 	 * 保存勾选的投注项(jq,bf,bqc)
 	 */
@@ -43,7 +55,7 @@
 	/**
 	 * 保存tog勾选情况，用于ui上toggle选中状态记录投注内容
 	 */
-	private boolean[] ToggleButtonStatues = new boolean[3];
+	private boolean[] ToggleButtonStatues = new boolean[TOGGLE_COUNT];
 	/**
 	 * 用于记录对每一场比赛玩法的投注内容
 	 */
@@ -56,6 +68,27 @@
 	private String visiting_team;
 	private String what_day;
 
+	/**
+	 * Records one pick for the given play. A key that is already present keeps its place in the
+	 * iteration order and gets the new value.
+	 */
+	public void addSelect(String key, String value) {
+		selectResult.put(key, value);
+	}
+
+	/**
+	 * Puts the match back into the state of a fresh instance: no picks, no wager text, the prompt
+	 * in the selection view and TOGGLE_COUNT unset toggles. New map and array objects are used, so
+	 * a map passed to setSelect or an array passed to setToggleButtonStatues or taken from
+	 * getToggleButtonStatues is left as it is. Listing fields are not touched.
+	 */
+	public void clearSelect() {
+		selectResult = new LinkedHashMap<String, String>();
+		select4Wager = null;
+		select4UI = SELECT_PROMPT;
+		ToggleButtonStatues = new boolean[TOGGLE_COUNT];
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// Only hash codes are compared, so any object whose hashCode returns the same int counts
@@ -107,6 +140,13 @@
 		return select4Wager;
 	}
 
+	/**
+	 * Number of plays that currently hold a pick, the same as the size of getSelectResult().
+	 */
+	public int getSelectCount() {
+		return selectResult.size();
+	}
+
 	public LinkedHashMap<String, String> getSelectResult() {
 		return selectResult;
 	}
@@ -136,6 +176,14 @@
 
 	public String getWhat_day() {
 		return what_day;
+	}
+
+	/**
+	 * Tells whether at least one play of this match holds a pick. Only selectResult counts; the
+	 * toggle array and the display texts are not looked at.
+	 */
+	public boolean hasSelect() {
+		return !selectResult.isEmpty();
 	}
 
 	/**
